The sale-order confirmation response offers no way to add ship voucher ids to what it holds. Code that confirms shipments one by one must set an empty list, then fetch it and add to it. That fails if no list was set or the list is fixed-size, and it lets the same shipment in twice. Let callers add a single id or a list of ids directly, whether or not a list was set. Ids keep the order they arrive in, ones already present are skipped, and callers learn whether anything was new. Lists passed in earlier must not change. Existing setter and getter use keeps working.

The response holds its ship voucher ids in a plain List field with no initial value, and the setter stores whatever reference it is given. The class comment says as much: the accessors only store and return. Anyone who gathers ids gradually therefore has to manage the list from outside. One confirmation service does exactly that: it sets a new ArrayList and then calls add on the result of getShipVoucherIds.

That habit rests on two things the class does not promise. The first is that somebody set a list beforehand; on a fresh response the field is null, so calling add on the getter's result throws a NullPointerException. The second is that the list can grow. If a caller passes Arrays.asList(11L) to the setter, a later add of 12 through the getter throws an UnsupportedOperationException, because the very same fixed-size list is held. Nothing in the field's type hints at either condition.

Repeats are the quieter problem. With an ArrayList set, adding 11 twice through the getter leaves [11, 11]. Another service loops over getShipVoucherIds after the confirmation, so a repeated id probably means the same shipment is handled twice there. A ship voucher id in this response says that a shipment was part of the confirmation, and saying it twice carries no extra meaning. I want the new operations to skip an id that is already present and return a boolean, so the caller can tell a new id from a repeat.

I considered simply starting the field off as an empty ArrayList. That would cure the null case, but a response whose ids were never set would then return an empty list where it returns null today, which callers and the serialized form could notice. It also would not help once a fixed-size list had been set. Changing the field to a Set would deal with repeats, but it would break the List type of the getter and setter. Separate add methods leave both alone, and I pick names that begin with neither get, set nor is, so ordinary bean mapping should not take them for properties.

The add itself works on a copy. It builds a new ArrayList, fills it from the current ids if there are any, checks for the id, appends it and only then replaces the field. With Arrays.asList(11L) set, adding 12 gives [11, 12] in the response while the caller's own list stays [11]; adding 11 returns false and the field keeps its reference. On a fresh response, adding 11 gives [11]. The price is a copy per call, which I accept because one confirmation is unlikely to cover many shipments.

Copying has a consequence worth documenting: a list read from the getter before an add does not show the new id, so callers should read it again afterwards. Code that sets an ArrayList and adds through the getter still works as before, because neither accessor changes. The new methods also do not clean up what the setter was given: if [11, 11] was set, adding 12 gives [11, 11, 12]. A null id gets no special treatment and is stored once, much as adding it to an ArrayList would store it.

The list variant goes through the single one for each element, so both follow the same rule about order and repeats. Adding [12, 11, 12] to [11] gives [11, 12] and returns true. A null argument adds nothing and returns false, which suits merging ids from another response that never had any set. An empty argument also returns false and leaves an unset field null. Passing the response its own list is safe too, since the loop runs over a list that is never modified.

The class comment and the field comment both need to mention the add methods, as reference-keeping now holds only until a new id goes in. Order still matters to equals, so appending at the end is part of the contract. A test should pin down the fresh response, the fixed-size list with the caller's copy untouched, a repeated id returning false, the mixed list above, and null and empty arguments leaving an unset field null.

@@ -3,12 +3,14 @@
  * push flag, an inspection voucher id and code, and an overdue record id. Unlike
  * UocPebShipArrivalConfirmRspBO, equals and hashCode never call super, so RspInfoBO state takes no
  * part. Two responses that differ only in inherited fields compare equal and hash alike. The
- * accessors only store and return.
+ * accessors only store and return, while addShipVoucherId and addShipVoucherIds put further ids
+ * into a copy of the current list and skip those it already holds.
  */
 package com.zenronix.order.pec.bo.es.ship;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocPebSaleOrderConfirmRspBO extends RspInfoBO {
@@ -17,7 +19,9 @@
 
     private Long saleVoucherId;
     /**
-     * Kept by reference from the setter; equals compares it with List.equals, so order counts: ids
+     * Kept by reference from the setter until an add method puts in a new id; that swaps in a copy,
+     * so the list given to the setter is not altered by it. Null until a list is set or an id added.
+     * equals compares it with List.equals, so order counts: ids
      * [1, 2] and [2, 1] make two responses unequal.
      */
     private List<Long> shipVoucherIds;
@@ -59,6 +63,34 @@
 
     public void setShipVoucherIds(final List<Long> shipVoucherIds) {
         this.shipVoucherIds = shipVoucherIds;
+    }
+
+    /**
+     * Puts one ship voucher id after those already held and returns true, or returns false and
+     * changes nothing when the id is already there. No list has to be set first. The ids go into a
+     * new list, so a list read from the getter earlier does not show the new id.
+     */
+    public boolean addShipVoucherId(final Long shipVoucherId) {
+        final List<Long> ids = new ArrayList<Long>();
+        if (this.shipVoucherIds != null) ids.addAll(this.shipVoucherIds);
+        if (ids.contains(shipVoucherId)) return false;
+        ids.add(shipVoucherId);
+        this.shipVoucherIds = ids;
+        return true;
+    }
+
+    /**
+     * Adds the given ids in their order, each as addShipVoucherId does, and returns true when at
+     * least one of them was new. A null or empty argument adds nothing and returns false; ids that
+     * were never set then stay null.
+     */
+    public boolean addShipVoucherIds(final List<Long> shipVoucherIds) {
+        if (shipVoucherIds == null) return false;
+        boolean added = false;
+        for (final Long shipVoucherId : shipVoucherIds) {
+            if (this.addShipVoucherId(shipVoucherId)) added = true;
+        }
+        return added;
     }
 
     public void setPush(final Integer push) {
